Stored date ranges per data type are fragile. Saving a range writes its start and end as two separate asynchronous writes, so if the process dies between them a start can persist without its matching end. Callers that widen a range have to read it, work out the new bounds and save them back themselves. That read-modify-write can interleave with another thread, and it takes care to avoid claiming coverage of days that were never fetched. The store should keep both bounds consistent, widen a stored range safely in one call, and say whether a requested range is already covered.

Today `saveRange` builds the keys `"from_" + dataType` and `"to_" + dataType` and then opens two editors, calling `apply()` on each. In memory each value becomes visible as soon as its own `apply()` is called, and each `apply()` is a separate disk write. A process that is killed between them can leave the new start on disk beside the old end, or beside no end at all. `getRange` reads the two keys independently with a default of -1, so it has no way to tell that the pair came from two different saves.

The store's own job is to remember how much of each data type has been fetched, and the callers use it in a read-then-write pattern. `ValuesTrendsReceiver` calls `getRange` and then `saveRange(dataType, from, range[1])` or `saveRange(dataType, range[0], to)`. `ChartDataLoader` reads the fetched range and then saves the requested one. Each caller creates its own `ResultsStore`, and nothing makes the read and the write a single step. Two loaders or receivers running on different threads can each read the old range and each write back a range that drops the other's work. Each caller also has to decide on its own how an existing range and a new one combine.

I want two things. Both bounds should travel through one editor and one `apply()`. The store should also offer a merge operation and a coverage check, so the merging rule lives in one place. Existing callers keep using `saveRange` and `getRange` exactly as today. The new operations are additions, and `ChartDataLoader` and `ValuesTrendsReceiver` can move to them later.

Synchronising on the instance would be pointless, because every call site builds a fresh `ResultsStore`. The lock has to be a static object shared by all instances. Within one process SharedPreferences is a single object per file name, so a static lock around every range read and write is enough to make read-merge-write atomic for this app. I take the same lock in `saveRange` and `getRange`. That way a plain save cannot slip between the merge's read and its write, and `getRange` never reads a start from one save and an end from another. Java monitors are reentrant, so the merge can call `getRange` and `saveRange` while already holding the lock.

The merge rule needs care. Taking the minimum of the starts and the maximum of the ends is tempting, but with disjoint ranges it claims days that were never fetched. With a stored range of 20261201 to 20261209 and a new range of 20261220 to 20261225, a plain min/max would record 20261201 to 20261225. A later coverage check for 20261212 would then answer yes although nothing was fetched for it. So the ranges merge only when they overlap or share a bound, which is when `from <= stored end` and `to >= stored start`. Otherwise the new range replaces the stored one, which is what `saveRange` would have done. This is conservative: adjacent but non-touching ranges are replaced and may cause a refetch, but coverage is never overstated. I deliberately make no assumption about whether the integers are calendar dates or day numbers, so "adjacent" is not computed.

An incomplete stored range also has to be handled. Because `ValuesTrendsReceiver` can save `range[1]` when no range existed, the stored end can legitimately be -1 while the start is set. I treat any pair with a -1 bound as no range at all: the merge replaces it, and the coverage check answers false. The comment in `getRange` about -1 meaning "never saved" stays true. I give that value a name, `NO_BOUND`, so the merge and the check compare against the same constant that `getRange` uses as its default.

Worked examples follow, starting from a stored range for type 1 of 20261201 to 20261209. Merging 20261205 to 20261215 gives 20261201 to 20261215, which is stored and returned. Merging 20261220 to 20261225 replaces the stored range and returns 20261220 to 20261225. Asking whether 20261203 to 20261208 is covered against the original range gives true, while 20261203 to 20261210 gives false. Under the present code there is no merge at all. A caller would write 20261205 to 20261215 verbatim, losing 20261201 to 20261204, unless it combined the bounds itself. After `clearAll`, `getRange` still returns -1 and -1, and coverage is false for any request.

The key strings move into two small private helpers so that `saveRange` and `getRange` cannot drift apart. The key text itself, `"from_"` and `"to_"` followed by the type number, is unchanged. Values already on devices therefore read back exactly as before, and the header comment's description of the key format stays accurate. I extend that comment to state that both bounds are written together and that merging happens under a lock shared across instances. `clearAll`, the period completion flags and the Realm methods are not part of this change.

Tests should pin down several things. `saveRange(2, 10, 20)` followed by `getRange(2)` still yields 10 and 20, and `clearAll` still returns true. Merging into an empty store stores exactly the given range. Overlapping ranges widen, and ranges that touch at a shared bound also merge. A disjoint range replaces the old one. A half-set range, such as a start with a -1 end, is replaced rather than merged with -1. `coversRange` is inclusive at both ends and false when either bound is missing. Concurrency is harder to test reliably, but two threads each merging a different overlapping range should leave a range that spans both.

@@ -3,7 +3,9 @@
  * SharedPreferences file, and reads and writes KeyedCounterRecord rows in Realm. Range keys are
  * "from_" or "to_" followed by the type number, and completion keys are "complete_" followed by
  * the period key. Each Realm method opens its own instance from Application.realmConfiguration and
- * closes it before returning, so no Realm state lives between calls.
+ * closes it before returning, so no Realm state lives between calls. Both bounds of a range are
+ * written through a single editor, and ranges are read, merged and written under one lock shared
+ * by every instance, so callers that each create their own store still see consistent pairs.
  */
 package com.solnotor.mywellness.resultsdata;
 
@@ -24,6 +26,12 @@
 
     private SharedPreferences preferences;
 
+    private static final int NO_BOUND = -1;
+
+    // Instances are created per call, so the lock that makes read-merge-write a single step has
+    // to be shared rather than held per object.
+    private static final Object RANGE_LOCK = new Object();
+
     public ResultsStore(Context context) {
         // Keeping the application context means the store does not hold on to an Activity or other
         // short-lived context.
@@ -32,11 +40,14 @@
     }
 
     public void saveRange(int dataType, int from, int to) {
-        String keyFrom = "from_" + dataType;
-        String keyTo = "to_" + dataType;
-        // Start and end go through separate apply() calls, each queued asynchronously.
-        preferences.edit().putInt(keyFrom, from).apply();
-        preferences.edit().putInt(keyTo, to).apply();
+        // Start and end go into one editor and one apply(), so they are written to disk together
+        // and a restart never finds a new start paired with an old end.
+        synchronized (RANGE_LOCK) {
+            preferences.edit()
+                    .putInt(fromKey(dataType), from)
+                    .putInt(toKey(dataType), to)
+                    .apply();
+        }
     }
 
     public boolean clearAll() {
@@ -46,13 +57,40 @@
     }
 
     public int[] getRange(int dataType) {
-        String keyFrom = "from_" + dataType;
-        String keyTo = "to_" + dataType;
         // A bound that was never saved reads back as -1; ValuesTrendsReceiver treats a -1 start as
         // no stored range.
-        int from = preferences.getInt(keyFrom, -1);
-        int to = preferences.getInt(keyTo, -1);
-        return new int[]{from, to};
+        synchronized (RANGE_LOCK) {
+            int from = preferences.getInt(fromKey(dataType), NO_BOUND);
+            int to = preferences.getInt(toKey(dataType), NO_BOUND);
+            return new int[]{from, to};
+        }
+    }
+
+    /**
+     * Merges [from, to] into the stored range of dataType and returns the range now stored. The
+     * ranges are joined only when they overlap or share a bound; otherwise, or when the stored
+     * range has a missing bound, the given range replaces it so no unfetched gap is recorded.
+     */
+    public int[] extendRange(int dataType, int from, int to) {
+        synchronized (RANGE_LOCK) {
+            int[] stored = getRange(dataType);
+            int newFrom = from;
+            int newTo = to;
+            if (stored[0] != NO_BOUND && stored[1] != NO_BOUND
+                    && from <= stored[1] && to >= stored[0]) {
+                newFrom = Math.min(stored[0], from);
+                newTo = Math.max(stored[1], to);
+            }
+            saveRange(dataType, newFrom, newTo);
+            return new int[]{newFrom, newTo};
+        }
+    }
+
+    /** Whether the stored range of dataType fully contains [from, to], both ends inclusive. */
+    public boolean coversRange(int dataType, int from, int to) {
+        int[] stored = getRange(dataType);
+        return stored[0] != NO_BOUND && stored[1] != NO_BOUND
+                && stored[0] <= from && to <= stored[1];
     }
 
     public boolean hasEntry(int date) {
@@ -88,4 +126,12 @@
         realm.close();
     }
 
+    private static String fromKey(int dataType) {
+        return "from_" + dataType;
+    }
+
+    private static String toKey(int dataType) {
+        return "to_" + dataType;
+    }
+
 }
